Reading or writing the flags of a reset form action hides native failures. If the native read fails, getFlags still returns a number as if it had been read from the document, and if the native write fails, setFlags returns normally. Both methods already declare PDFException, and the field list accessors do report such failures through it. The flags accessors should do the same and carry the native error code, because wrong flags can change which form fields get reset. Successful calls must keep their present results, and the field list accessors must keep their present behaviour.

The two flags accessors call native code and drop what it returns. In getFlags the line is a bare Na_getFlags(dataHandle, flags), followed by return flags.intValue(). In setFlags it is a bare Na_setFlags(dataHandle, flags), after which the method ends. Both native methods are declared to return an int, so there is a result on offer that nobody looks at.

The field accessors show what that result is probably for. setFields keeps the int from Na_setFields and throws a PDFException with it when it is not 0. getFields does the same with the ns holder that it passes to Na_getFields. So this class already has a convention: 0 is success, and anything else is an error code that belongs in the exception. The flags pair simply does not follow it.

The read side is the worse of the two, because it invents a value. The holder starts as new Integer(-1), and the existing comment admits that a caller gets -1 when the native call leaves it alone. A failing native read most likely does leave it alone. As a flags word, -1 has every bit set, and in the PDF format the lowest bit of a reset form action's flags says that the listed fields are the ones to leave out. A failed read therefore looks like an action that resets everything except its list.

Two inputs make this concrete. Say Na_getFlags returns 7 and does not touch the holder: today getFlags returns -1, and with the check it throws a PDFException built from 7. Say a caller runs setFlags(1) and Na_setFlags returns -9: today the call comes back quietly and the caller believes that the bit is stored, and with the check a PDFException built from -9 comes out. When the native read returns 0 and puts 1 in the holder, getFlags gives 1 both before and after.

One tempting shortcut is to treat a -1 result from getFlags as the failure signal. I reject it for two reasons. setFlags hands any int to native code without a range or bit check, so -1 is something that a caller may have stored on purpose, and reading it back must not fail. It would also lose the native error code, which is the useful part. The status answers the question directly, so I test that and leave the start value at -1.

That leaves one case where -1 still appears without having been stored: the native read reports success and yet leaves the holder alone. I keep that result as it is. Nothing in these lines says that such a call is an error, and changing the start value to 0 would only swap one made-up answer for another. The comment above the holder has to be reworded, though, since it now applies to successful calls only.

With the flags pair included, the same rule applies in four methods. Writing the if and throw out twice more would work, but a copy that was forgotten is exactly how this gap looks. I prefer one small private static method, checkNativeResult, that takes the status and throws when it is not 0. getFields passes ns.intValue() to it and setFields passes the result of Na_setFields, so both keep the same condition and the same exception code as now. Being private and static, it adds nothing to what other classes can call.

The order inside getFlags matters. The status has to be tested before the holder is unwrapped and returned, otherwise the start value escapes again. In setFlags there is nothing after the native call, so the check simply wraps it. The guard that throws 9999 for a zero handle still runs first in getFlags, and I leave its counterpart in setFlags alone too, so no native call is made where none is made today.

Callers notice one thing: a PDFException where there used to be silence. The signatures do not move, since both methods already declare it. The code in PDFAction that builds a reset action calls setFields and then setFlags, so it already deals with the exception from the first call. A failure in the second now travels the same way, instead of yielding an action with the wrong flags. Whether the half-built native action needs releasing at that point is still to be checked there, but setFields raises the same question today.

The assumption that I lean on is that Na_getFlags returns a status and not the flags. The declaration supports this, because it takes an Integer alongside the handle and getFlags reads its answer from that Integer. If the native side returned the flags as well, a plain value of 1 would turn into an exception, so this is worth confirming against the native implementation before release. I put the contract in a comment beside the declaration so that the two sides can be compared.

Tests should pin down both directions. Since the native methods are protected, a test subclass in the same package can override them and return chosen codes. A non-zero status from either flags call must surface as a PDFException with that same code, and a zero status must let the value through, including a stored -1. For the field accessors, a non-zero ns and a non-zero result from Na_setFields should still throw with their own codes. An Integer cannot be changed from plain Java, so the cases that fill a holder need reflection or the real library.

@@ -30,9 +30,7 @@
 	    // Unlike the string getters, a null array is passed through unchanged. Callers must handle
 	    // null as well as an empty array.
 	    String[] fieldsList = Na_getFields(dataHandle, ns);
-	    if (ns.intValue() != 0) {
-	        throw new PDFException(ns.intValue());			
-	    }
+	    checkNativeResult(ns.intValue());
 	    return fieldsList;
 	}
 	
@@ -59,27 +57,29 @@
 		}
 		
 		// The length is passed explicitly and always equals fields.length after the checks above.
-		int ret = Na_setFields(dataHandle, fields, fields.length);
-		if (ret != 0) {
-			throw new PDFException(ret);
-		}
+		checkNativeResult(Na_setFields(dataHandle, fields, fields.length));
 	}
 	
 	/**
 	 * Get the flags of reset form action.
 	 * 
 	 * @return		Returns the flags of reset form action.
-	 * @throws PDFException
+	 * @throws PDFException	with code 9999 if the handle is zero, or with the native error code if
+	 * 						the flags cannot be read.
 	 */
 	public int getFlags() throws PDFException {
 		if (dataHandle == 0) {
 			throw new PDFException(9999);
 		}
 		
-		// flags starts at -1. If the native call leaves it untouched, the caller gets -1 (all bits
-		// set), not 0.
+		// flags starts at -1. If a successful native call leaves it untouched, the caller gets -1
+		// (all bits set), not 0.
 		Integer flags = new Integer(-1);
-		Na_getFlags(dataHandle, flags);
+		int ret = Na_getFlags(dataHandle, flags);
+		// After a failed read flags may still hold its start value, so the status is checked before
+		// anything is returned. Testing for -1 instead would not do: setFlags accepts -1, so it can
+		// be a real value.
+		checkNativeResult(ret);
 		return flags.intValue();
 	}	
 	
@@ -87,21 +87,39 @@
 	 * Set the flags of reset form action.
 	 * 
 	 * @param flags	[in] The flags of reset form action.
-	 * @throws PDFException
+	 * @throws PDFException	with code 9999 if the handle is zero, or with the native error code if
+	 * 						the flags cannot be stored.
 	 */
 	public void setFlags(int flags) throws PDFException {
 		if (dataHandle == 0) {
 			throw new PDFException(9999);
 		}
 
-		// The value goes to native code without any range or bit check.
-		Na_setFlags(dataHandle, flags);
+		// The value goes to native code without any range or bit check. If native code refuses it,
+		// the caller gets the error code.
+		int ret = Na_setFlags(dataHandle, flags);
+		checkNativeResult(ret);
+	}
+	
+	/**
+	 * Report a failed native call. All getters and setters of this class pass the status of their
+	 * native call through here.
+	 * 
+	 * @param result	[in] The status of the native call, 0 for success.
+	 * @throws PDFException	with the status as its error code if the status is not 0.
+	 */
+	private static void checkNativeResult(int result) throws PDFException {
+		if (result != 0) {
+			throw new PDFException(result);
+		}
 	}
 	
 	// native methods
 	protected native String[] Na_getFields(long handle, Integer ns);
 	protected native int Na_setFields(long handle, String[] fields, int nLength);
 	
+	// Both flags methods return a status, 0 for success. Na_getFlags hands the flags themselves back
+	// through its Integer parameter, never through the return value.
 	protected native int Na_getFlags(long handle, Integer flags);
 	protected native int Na_setFlags(long handle, int flags);
 }
